Clips shorter than about two seconds cannot be controlled properly. Any position in them counts as close to the end, so playing from the start is ignored and a seek is reported as completion. Playback that is out of step is not corrected either, because that also takes a gap of more than two seconds. Let the owner of the presenter choose both margins in milliseconds, independently. Negative values should count as zero, the exact end must always count as the end, and the chosen margins should survive stopping the media. Anyone who sets nothing keeps today's two-second behaviour.

Two decisions in this presenter rest on the same literal, 2000 milliseconds. `isNearDuration` treats a position as the end of the stream when it differs from `duration` by less than that, and `playAt` seeks only when the player's position and the requested one differ by more than that. For a long video both margins are sensible. For a short sound effect or a brief animation they are larger than the whole stream, and the owner of the presenter has no way to say so.

Take a clip with a duration of 1500 and a play command at position 0. `isNearDuration(0)` computes a difference of 1500, finds it below 2000 and answers true, and by its own description `playAt` ignores a position that close to the end. The very first play command of the clip is therefore dropped. A seek to 700 fares no better: the difference is 800, so `seekVideo` pauses and reports completion, although more than half the clip is left.

The drift check has the matching problem. With the player at 0 and a target of 1000, the gap of 1000 is not greater than 2000, so no seek happens. Within a clip of 1500 no two valid positions are ever more than 1500 apart, which means that a play command can never bring the player back in step there. Making only the end margin adjustable would let such a clip start but still leave it impossible to synchronise, so I want both margins covered together.

I keep them as two separate values, `endToleranceMs` and `driftToleranceMs`, each with its own setter. They happen to share a number today, but they answer different questions. One says how much of the tail is not worth playing, the other how much lag is tolerable before a seek is worth the interruption. Somebody with short clips on a slow connection could well want a tiny end margin and a fairly generous drift margin. A single shared value would force a compromise for no real saving.

I considered scaling the margins from the duration instead, for example capping them at a fraction of the clip. That would need no new calls, but it would quietly change what existing owners get for short and medium streams, and any fraction I picked would be a guess. An explicit setting that starts at 2000 leaves the choice with the code that knows its media. As far as I know, `LiveRtcSdk` constructs the presenter, hands it a container and later stops and releases it, so without a call to the new setters it simply runs on the defaults.

With an end tolerance of 300 and a drift tolerance of 300, the same clip behaves as one would expect. Position 0 differs from 1500 by 1500, which is not below 300, so it no longer counts as the end. The seek to 700 differs by 800 and also goes ahead. The drift of 1000 is greater than 300, so once rendering has started and the player is outside state 5, `playAt` calls `seekVideo(1000)`; that target is 500 from the end and is not mistaken for it.

Zero needs some care. The comparison is strict, so with a tolerance of 0 even a position exactly equal to the duration would fail the test and be sent on as an ordinary target. I therefore let `isNearDuration` accept equality explicitly before it compares the difference. At the default this changes nothing, because a difference of 0 is already below 2000. For drift, 0 means that any difference at all leads to a seek, which is strict but is what the caller has asked for. Negative values make no sense in either place, and I clamp them to 0 rather than introduce an exception.

A target past the end is still judged by distance alone. With a small end tolerance, a position of 1900 in a clip of 1500 is no longer near the end and reaches the player, whereas the default catches it. I accept that, since the present test already lets through anything 2000 or more beyond the duration, and a changed rule for overshoot would be a separate decision.

The tolerances are read each time a command is judged, so a new value applies from the next command on, with no need to reload. `stopMultiMediaView` resets the playback fields to their sentinels, but these two are configuration and not playback state, so they stay as set, and its comment should say so. The comments on `seekVideo`, `playAt` and `isNearDuration` that speak of two seconds need rewording too. `isNearDuration` probably has a further caller where rendering starts; that one should want the same margin, but it is worth checking.

A test should pin the defaults first: with duration 60000, position 58500 counts as the end and 57000 does not, and a drift from 10000 to 11500 causes no seek while 13000 does. Then, with both tolerances at 300 and a duration of 1500, a play at 0 should start the player and a seek to 700 should report status 3 and not completion. Last, with an end tolerance of 0 or of a negative value, 1500 should still count as the end and 1499 should not.

@@ -63,6 +63,18 @@
     //计时器：计时器、执行器
     private ScheduledFuture<?> timingTask;
     private ScheduledExecutorService timingExecutor;
+    /**
+     * Initial value of both tolerances below, in milliseconds.
+     */
+    private static final int DEFAULT_TOLERANCE_MS = 2000;
+    /**
+     * A position closer to the duration than this counts as the end of the stream.
+     */
+    private int endToleranceMs = DEFAULT_TOLERANCE_MS;
+    /**
+     * A play command seeks only when the player is further than this from the requested position.
+     */
+    private int driftToleranceMs = DEFAULT_TOLERANCE_MS;
 
     public MultiMediaViewPresenter(Context context){
         this.context= context;
@@ -99,7 +111,7 @@
     }
 
     /**
-     * A target within 2 s of the end pauses and reports completion instead of seeking. Otherwise
+     * A target within endToleranceMs of the end pauses and reports completion instead of seeking. Otherwise
      * status 3 is reported and the player seeks.
      */
     private void seekVideo(int position) {
@@ -149,7 +161,7 @@
     }
 
     /**
-     * A position equal to lastPosition, or one within 2 s of the end, is ignored. Otherwise it is
+     * A position equal to lastPosition, or one within endToleranceMs of the end, is ignored. Otherwise it is
      * recorded and playback starts if the player is not already playing.
      */
     private void playAt(int position) {
@@ -163,10 +175,10 @@
         lastPosition = position;
         int currentPosition = videoView.getCurrentPosition();
         // A seek happens only after rendering has started, outside state 5, and when drift exceeds
-        // 2000 ms. For example, current 10000 with target 13000 seeks, while target 11500 just
-        // plays.
+        // driftToleranceMs. For example, at the default of 2000 ms, current 10000 with target
+        // 13000 seeks, while target 11500 just plays.
         if(videoView.getCurrentState() != 5){
-            if (renderingStarted && Math.abs(currentPosition - position) > 2000) {
+            if (renderingStarted && Math.abs(currentPosition - position) > driftToleranceMs) {
                 seekVideo(position);
             }
         }
@@ -185,11 +197,34 @@
     }
 
     /**
-     * Both values must be known. For example, with duration 60000 a position of 58500 differs by
-     * 1500 and counts as near, while 57000 does not.
+     * Both values must be known. For example, at the default tolerance of 2000 ms and with
+     * duration 60000, a position of 58500 differs by 1500 and counts as near, while 57000 does
+     * not. The exact end counts as near even when the tolerance is 0.
      */
     private boolean isNearDuration(int position) {
-        return position != -1 && duration != -1 && Math.abs(position - duration) < 2000;
+        if (position == -1 || duration == -1) {
+            return false;
+        }
+        return position == duration || Math.abs(position - duration) < endToleranceMs;
+    }
+
+    /**
+     * Sets how close to the end a position must be to count as the end. Streams shorter than the
+     * default of 2000 ms need a smaller value, otherwise every position in them is near the end.
+     * Applies from the next command on.
+     * @param toleranceMs milliseconds; negative values are treated as 0
+     */
+    public void setEndTolerance(int toleranceMs){
+        this.endToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    /**
+     * Sets how far the player may be from the position of a play command before it seeks there.
+     * The default is 2000 ms, and 0 seeks on any difference. Applies from the next command on.
+     * @param toleranceMs milliseconds; negative values are treated as 0
+     */
+    public void setDriftTolerance(int toleranceMs){
+        this.driftToleranceMs = Math.max(0, toleranceMs);
     }
 
     /**
@@ -413,7 +448,8 @@
 
     /**
      * Removes and destroys the view and resets every playback field to its sentinel, so the next
-     * onApplicate starts from a clean state. Nothing happens when no view exists.
+     * onApplicate starts from a clean state. Nothing happens when no view exists. The end and
+     * drift tolerances are configuration, not playback state, and are kept.
      */
     public void stopMultiMediaView() {
         if (videoView == null) {
